When the visible map area crosses the 180th meridian, the west bound is larger than the east bound (for example west 170, east -170). The point queries for that case, alone and with swapped latitudes, read the two longitudes as a plain range in the other order. They return the points outside the visible area and miss the ones on screen. Searches near the date line should return the points actually inside the box, on both sides of the meridian. The class comment should say how these queries read their bounds.

The DAO builds every query from a category filter followed by one of four bounding-box fragments. The caller always passes the bounds as south, north, west, east. The method names say which pair is out of order, and the fragment picked for each group handles it. For latitudes, reading them in the other order is correct. A south bound above the north bound can only mean the caller mixed them up, because latitudes do not wrap. BETWEEN north AND south then covers the same strip.

Longitudes do wrap, and that is the flaw. A west bound larger than the east bound is the normal shape of a viewport that spans the antimeridian. Take west 170 and east -170. The box is the 20 degree band from 170 across 180 to -170. IN_BOX_LONGITUDES_SWAPPED and IN_BOX_BOTH_SWAPPED turn this into longitude BETWEEN -170 AND 170, which is the other 340 degrees of the globe. A point at longitude 179, which is on screen, is rejected. A point at 0, somewhere near Greenwich, is returned. Six methods use each of these two fragments, so every category has the bug: tourism, shop, tourism-only, highway, railway and amenity.

The correct condition for a wrapped box is a union of two half ranges. Longitude must be at least the west bound, or at most the east bound. With the same example, 179 >= 170 is true, so that point is kept. For 0, neither 0 >= 170 nor 0 <= -170 holds, so it is dropped. A point at -175 passes through -175 <= -170, which is right, because it sits just past the meridian inside the box. Values of exactly 180 or -180 also pass.

I could split the wrapped box into two non-wrapping boxes and run two queries, merging the LiveData results. That would change the return shape for callers, or force every caller to combine two streams. Rewriting the fragment keeps every method signature and annotation as it is. Each @Query still concatenates SELECT, the category part and the fragment, so changing the two constants fixes all twelve affected methods at once. Only the strings change, so nothing stored changes and the callers' arguments stay the same.

Operator precedence matters. The fragment is appended after a category clause such as category = 'tourism' AND type IN (:query, :tourism_query). In SQL, AND binds tighter than OR. Without parentheses, the OR would escape the whole filter and return points of any category west of the east bound. I will wrap the disjunction in parentheses. The latitude half of IN_BOX_BOTH_SWAPPED keeps reading north before south, since that part was right. IN_BOX and IN_BOX_LATITUDES_SWAPPED are not touched. Each named parameter is still used exactly once, so Room should bind them as before.

One edge case is west equal to east. The names say "larger", so the caller probably sends equality to the plain LonELargerThanLonW group. If it ever reached the wrapped fragment, the union would cover every longitude. That reading is defensible for a viewport wrapping the whole world, and the old BETWEEN would have given a single meridian. I will leave that choice to the caller. The plain group also covers the usual case where the box does not cross the meridian, so those results stay identical.

The class comment currently claims every swapped query "reads them so", meaning in reverse order. After the fix that is false for longitudes, so I will rewrite it. It should say that swapped latitudes are read in reverse, and that a larger west bound means the box spans the 180th meridian. I will also put a short comment above the first method of each wrapped group. That way the shape of those queries is clear where they are declared, not only at the constants.

A Room in-memory database test should pin this down. Insert tourism points at longitudes 179, -175, 0 and 160, all at one latitude inside the box. Then call getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonETourismOnly with west 170 and east -170, and expect exactly the first two. A second case should insert a shop point at longitude 175 and query the tourism variant with the same box, to confirm the category filter still applies. The same checks with south and north exchanged should cover the both-swapped group.

@@ -8,7 +8,10 @@
 
 /**
  * Points of one kind inside a bounding box. HomeViewModel always passes the bounds in south, north,
- * west, east order; each name tells which of them are swapped, and its query reads them so.
+ * west, east order; each name tells which of them are swapped. Swapped latitudes are read in the
+ * other order. A west bound larger than the east bound means the box crosses the 180th meridian,
+ * so those queries keep points east of the west bound or west of the east bound, not the strip
+ * between them.
  */
 @Dao
 public interface PoiDao {
@@ -23,11 +26,11 @@
     String IN_BOX = " AND latitude BETWEEN :latitudeSouth AND :latitudeNorth"
             + " AND longitude BETWEEN :longitudeWest AND :longitudeEast";
     String IN_BOX_LONGITUDES_SWAPPED = " AND latitude BETWEEN :latitudeSouth AND :latitudeNorth"
-            + " AND longitude BETWEEN :longitudeEast AND :longitudeWest";
+            + " AND (longitude >= :longitudeWest OR longitude <= :longitudeEast)";
     String IN_BOX_LATITUDES_SWAPPED = " AND latitude BETWEEN :latitudeNorth AND :latitudeSouth"
             + " AND longitude BETWEEN :longitudeWest AND :longitudeEast";
     String IN_BOX_BOTH_SWAPPED = " AND latitude BETWEEN :latitudeNorth AND :latitudeSouth"
-            + " AND longitude BETWEEN :longitudeEast AND :longitudeWest";
+            + " AND (longitude >= :longitudeWest OR longitude <= :longitudeEast)";
 
     @Query(SELECT + TOURISM + IN_BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(String query, String tourism_query, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
@@ -47,6 +50,7 @@
     @Query(SELECT + AMENITY + IN_BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(String query, String tourism_query, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
+    // West larger than east: the box spans the 180th meridian.
     @Query(SELECT + TOURISM + IN_BOX_LONGITUDES_SWAPPED)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(String query, String tourism_query, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
@@ -83,6 +87,7 @@
     @Query(SELECT + AMENITY + IN_BOX_LATITUDES_SWAPPED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(String query, String tourism_query, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
+    // West larger than east: the box spans the 180th meridian.
     @Query(SELECT + TOURISM + IN_BOX_BOTH_SWAPPED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(String query, String tourism_query, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
